The coin recharge screen composes every product card as soon as the products arrive, including the ones far below the visible area. With a long product list, opening the screen does work in proportion to the whole list, although the user sees only a few cards. Only the rows at or near the viewport should be composed, and the rest as the user scrolls to them. The headings, balance, loading and error messages, two-card rows, spacing and product order must look as they do today, the whole page must still scroll as one, and existing callers must compile unchanged.

CoinRechargeScreen puts everything in one Column with verticalScroll, and ProductGrid adds a second Column inside it that loops over products.chunked(2). Neither container knows anything about visibility. A Column with verticalScroll composes and measures all of its children at full height and then merely moves the result, so the for loop creates a ProductCard for every product on the first pass after loading finishes.

The cost therefore follows the length of state.products rather than the height of the screen. Each card probably also starts at least one image load, because this is a shop grid, so a long list would mean a burst of requests for pictures nobody has scrolled to yet. I should check that in ProductCard, but the composition and measurement cost alone is clear from the loop.

Take 40 products as an example. Today chunked(2) gives 20 rows, and all 40 cards are composed at once. A row is probably 185dp high, going by the card height, so with the 20dp gap a new row begins every 205dp. On an 800dp viewport, the top spacer, the balance card and the spacers around them use 180dp before the two heading lines are counted. Three rows, or six cards, can therefore show at the start.

With a LazyColumn, the same 40 products still give 20 rows, but each row is its own item. At the start the list composes the three visible rows, and perhaps a neighbouring row that it prefetches. The other rows are composed when scrolling brings them near. The order is untouched, because chunked(2) still produces the rows and the items are emitted in that order.

The obvious smaller step is to make only ProductGrid lazy and leave the outer Column alone. That does not work: a vertically scrolling list inside a verticalScroll parent is measured with unbounded height, and Compose throws for that. Giving the inner list a fixed height would avoid the exception, but the page would then have two scrolling areas, and the headings and balance would no longer move together with the products.

So the scroll container itself has to become the LazyColumn, and the product rows have to be items of that same list. This means ProductGrid can no longer be a composable that emits a layout. It becomes a LazyListScope extension called productRows, which CoinRechargeScreen calls from the else branch. It is private, so its shape matters to nobody outside, and CoinRechargeScreen keeps its three parameters.

I also consider LazyVerticalGrid with two fixed columns. It would remove the manual chunking and the Spacer that holds a lone card at half width. However, the headings, the balance and the messages would all need full-line spans, and the existing Row code already handles the odd card correctly. A LazyColumn of rows keeps that code as it is, so the layout is easier to compare with the present one.

Spacing needs the most care. Today the inner Column uses spacedBy(20.dp) between rows, while the gap after the second heading is a 28dp Spacer. I put spacedBy(20.dp) on the LazyColumn, which applies between items and not between the elements inside one item. If the heading section is a single item ending in an 8dp Spacer, then 8 plus 20 gives the same 28dp before the first row or the message.

The outer insets move into contentPadding: 24dp at the sides, 36dp at the top and 24dp at the bottom. These replace the horizontal padding and the first and last Spacer. Content padding scrolls with the content, so the top inset still slides away and the bottom inset still appears only at the end. The background stays on the modifier, which means it keeps filling the whole viewport.

The branch order of the when stays the same, so a state that is loading and also carries an error still shows only the loading message. The loading and error branches each emit one item with the same CenterMessage call. For an empty list without an error, chunked(2) returns no rows and productRows adds no items, so the user sees the heading section alone, just as now.

The error branch has one subtle difference. The null check runs when the list content is built, but the lambda passed to item reads state again when that item is composed. If the error is cleared in between, state.error can be null at that point. The existing orEmpty call already turns this into an empty message, so it is safe, but the comment saying that it only satisfies the type would no longer be true and has to be updated.

I give the row items no explicit keys. A key must be unique, and nothing here tells me which field of Product would guarantee that, while a duplicate key makes a lazy list throw. Without keys, items are identified by position, which suits a list that is probably replaced as a whole when the state changes. If Product turns out to have a stable identifier, keys can be added later without touching the layout.

Callers see no source change. One consequence does reach UI tests: a card far below the viewport no longer has a node until the list scrolls to it. Any test that finds such a card directly must scroll the list first. A caller that placed this screen inside its own vertical scroller would fail with unbounded height, but verticalScroll already fails in that situation, so this adds no new restriction.

A test should supply many products, 40 for instance, and assert that the last title does not exist at first, then scroll to it and assert that it is displayed. Another should use five products and check rows of 2, 2 and 1, with the lone card as wide as the others. A third should tap a price button on a row that was scrolled into view and check that onProductClick receives that exact product. The 28dp gap below the second heading also deserves a check, since two values now make it up.

@@ -2,10 +2,10 @@
  * Draws a scrollable coin-purchase screen: a heading, the caller's coin balance, another heading,
  * and then a product area chosen from the view model's UI state. CoinRechargeScreen collects
  * model.uiState, builds one FontFamily and passes it to every helper that draws text. While
- * loading it shows a fixed message, and on error it shows the error text. Otherwise ProductGrid
- * lays the products out two per row, and each ProductCard reports a tap on its price button back
- * through onProductClick. The balance comes from the caller as a parameter, not from the collected
- * state.
+ * loading it shows a fixed message, and on error it shows the error text. Otherwise productRows
+ * adds the products two per row to the screen's LazyColumn, which composes only the rows at or near
+ * the viewport, and each ProductCard reports a tap on its price button back through onProductClick.
+ * The balance comes from the caller as a parameter, not from the collected state.
  */
 package com.ai.bussiness.profile.settings
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -135,45 +136,46 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val family = FontFamily(Font(FontResources.regular))
 
-    // Scroll is applied before padding, so the 24dp side padding belongs to the scrolled content
-    // rather than to the viewport.
-    Column(
+    // The insets are contentPadding, so they belong to the scrolled content rather than to the
+    // viewport.
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0xFF130122))
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Top,
+            .background(Color(0xFF130122)),
+        contentPadding = PaddingValues(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(36.dp))
-        SectionTitle("我的星币", family)
-        Spacer(Modifier.height(24.dp))
-
-        BalanceCard(balance = balance, family = family)
-
-        Spacer(Modifier.height(24.dp))
-
-        SectionTitle("购买星币", family)
-
-        Spacer(Modifier.height(28.dp))
+        item {
+            SectionTitle("我的星币", family)
+            Spacer(Modifier.height(24.dp))
+
+            BalanceCard(balance = balance, family = family)
+
+            Spacer(Modifier.height(24.dp))
+
+            SectionTitle("购买星币", family)
+
+            // The list adds 20dp between items, so the next item starts 28dp below the heading.
+            Spacer(Modifier.height(8.dp))
+        }
 
         // Branch order decides precedence: a state that is loading and also has an error shows
-        // only the loading message. An empty product list with no error reaches ProductGrid, which
-        // then draws no rows.
+        // only the loading message. An empty product list with no error reaches productRows, which
+        // then adds no rows.
         when {
-            state.isLoading -> CenterMessage(message = "加载中", family = family)
-            // orEmpty only satisfies the type, because the null check on the line above does not
-            // smart-cast a property read through another object.
-            state.error != null -> CenterMessage(message = state.error.orEmpty(), family = family)
-            else -> ProductGrid(
+            state.isLoading -> item { CenterMessage(message = "加载中", family = family) }
+            // The item reads state again when it is composed, which is after this null check, so
+            // orEmpty also covers an error that has been cleared by then.
+            state.error != null -> item {
+                CenterMessage(message = state.error.orEmpty(), family = family)
+            }
+            else -> productRows(
                 products = state.products,
                 family = family,
                 onProductClick = onProductClick,
             )
         }
-
-        Spacer(Modifier.height(24.dp))
     }
 }
 
@@ -294,41 +296,34 @@
 }
 
 /**
- * Splits the list into rows of two cards, with 20dp between rows and 18dp between the cards in a
- * row.
- */
-@Composable
-private fun ProductGrid(
+ * Adds one lazy item per row of two cards, with 18dp between the cards in a row. The gap between
+ * rows is the item spacing of the enclosing LazyColumn.
+ */
+private fun LazyListScope.productRows(
     products: List<Product>,
     family: FontFamily,
     onProductClick: (Product) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // chunked(2) keeps list order, so five products give rows of 2, 2 and 1.
-        for (rowProducts in products.chunked(2)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                for (product in rowProducts) {
-                    // Equal weights split the row width left after the 18dp gap evenly between the
-                    // cards in that row.
-                    Box(
-                        modifier = Modifier.weight(1f),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        ProductCard(product, family, onClick = { onProductClick(product) })
-                    }
+    // chunked(2) keeps list order, so five products give rows of 2, 2 and 1.
+    items(products.chunked(2)) { rowProducts ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            for (product in rowProducts) {
+                // Equal weights split the row width left after the 18dp gap evenly between the
+                // cards in that row.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    ProductCard(product, family, onClick = { onProductClick(product) })
                 }
-                // Keep a lone card at half width
-                if (rowProducts.size == 1) {
-                    Spacer(Modifier.weight(1f))
-                }
+            }
+            // Keep a lone card at half width
+            if (rowProducts.size == 1) {
+                Spacer(Modifier.weight(1f))
             }
         }
     }
